The publisher grid gives no hint when it shows less than it was given. With null or empty data it draws nothing, and the two cases look the same. Because user scrolling is off, publishers that do not fit the width are cut off without any trace. Selections also restart silently whenever a different data list arrives.

Make these situations visible in logcat: say whether the data was null or empty, when item states are filled afresh, and how many cells are cut off out of how many. Recomposition alone must not repeat messages, and what is drawn must stay the same.

NewsPublisherList has three outcomes that look like bugs from the outside and leave nothing behind to explain them. The first is the early return: `data.isNullOrEmpty()` treats a null list and an empty list alike. Null probably means that the data has not arrived or failed to load, while empty probably means that there are no publishers, so whoever investigates a blank area needs to know which one it was.

The second is the grid itself. It has three fixed rows and `userScrollEnabled = false`, so a column past the right edge cannot be reached by the user. The comment above the call admits this, but nothing reports it at run time. The third is `remember(data)`, which creates a new `SnapshotStateList` when `data` no longer equals the previous value. The new list is then filled from `data`, so any selection kept in the old one is gone.

Logging directly in the composable body would be the shortest route, but composition can run many times for one visible state, and the same line would flood logcat. I put each message in a `LaunchedEffect` whose key is the fact being reported. For the early return the key is the word "null" or "empty", so a move from one to the other logs again while a plain recomposition does not. For the item states the key is `itemStates` itself, because that object is replaced exactly when `remember(data)` produces a new one. The comment on the early return says that it comes before any remember call, and I have to reword it because an effect now runs inside that branch.

For the cut-off cells, comparing `data.size` with a computed capacity would mean guessing cell widths, which are decided by the content and not here. The grid already knows the answer after measuring. I hold its state with `rememberLazyGridState()`, pass it to the grid, and read `layoutInfo` through `snapshotFlow`. The grid's default state is also a remembered one, so supplying it explicitly should not alter the layout. The flow is read inside an effect, so layout passes do not trigger recomposition of this function.

Counting `visibleItemsInfo` alone would be misleading, since a cell clipped halfway is still listed there. A cell counts as whole only if its start is at or after `viewportStartOffset` and its end is at or before `viewportEndOffset`; everything else in `totalItemsCount` is cut off. Take twelve cells, each 100 px wide, with 40 px between columns, in a 400 px viewport. The columns start at 0, 140, 280 and 420, so the third ends at 380 and fits, while the fourth lies outside. Today that logs nothing; afterwards it warns that 3 of 12 publisher cells do not fit. At 350 px the third column is clipped as well, and the warning says 6 of 12.

I key that effect on the grid state and not on `data`. If it restarted with each new list, its first reading could still be the layout of the previous list, and it would pair an old count with new data. Taking both numbers from one `layoutInfo` avoids that. The cost is that a new list with the same two counts logs no second line about fit, although the item state message still marks its arrival.

Before the first measurement the layout has no cells, so both numbers are 0 and nothing should be logged. When everything fits I log a debug line, so that a grid that later grows wide enough does not leave an outdated warning as its last word. A grid squeezed to zero width reports its cells as cut off, which is accurate.

A test with captured log output should pin down the null and empty messages separately, check that recomposing with unchanged inputs adds no line, and compare a narrow grid with a wide one. It should include a partly clipped column, because that is the case a simple count of visible items gets wrong. The messages contain only counts and the null or empty reason, so no publisher content reaches the log.

@@ -5,12 +5,17 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +23,20 @@
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.domain.model.NewsPublisherDomain
+
+private const val TAG = "NewsPublisherList"
+
+/**
+ * Counts the cells that do not lie wholly inside the viewport: those the grid left out and those
+ * clipped at an edge. A grid that is not measured yet has no cells, so the result is 0.
+ */
+private fun LazyGridLayoutInfo.cutOffCellCount(): Int {
+    val wholeCells = visibleItemsInfo.count { cell ->
+        val start = cell.offset.x
+        start >= viewportStartOffset && start + cell.size.width <= viewportEndOffset
+    }
+    return totalItemsCount - wholeCells
+}
 
 @Composable
 fun NewsPublisherList(
@@ -28,13 +47,23 @@
     onTap: (NewsPublisherDomain) -> Unit = {},
     onSelected: (NewsPublisherDomain) -> Unit = {}
 ) {
-    // Null or empty data draws nothing, and this return comes before any remember call.
-    if (data.isNullOrEmpty()) return
+    // Null or empty data draws nothing. The log line tells the two cases apart.
+    if (data.isNullOrEmpty()) {
+        val reason = if (data == null) "null" else "empty"
+        LaunchedEffect(reason) {
+            Log.d(TAG, "Nothing to draw, publisher data is $reason")
+        }
+        return
+    }
 
     // A new data instance gets a new empty list, so earlier selections are dropped.
     val itemStates = remember(data) { SnapshotStateList<NewsPublisherDomain>() }
     // This fills itemStates once for each data list, so its size matches data's size.
     if (itemStates.isEmpty()) data.forEach { itemStates.add(it) }
+    // Keyed on the list object, so it logs once per refill and not on every recomposition.
+    LaunchedEffect(itemStates) {
+        Log.d(TAG, "Item states filled from ${data.size} publishers, any earlier selection is reset")
+    }
 
     // Read-only mode uses a transparent background, and the other mode uses the primary color
     // resource.
@@ -61,11 +90,27 @@
         )
     }
 
+    // Both numbers come from the same measured layout, so they always belong together.
+    // snapshotFlow skips equal values, so layout passes with unchanged counts log nothing new.
+    val gridState = rememberLazyGridState()
+    LaunchedEffect(gridState) {
+        snapshotFlow {
+            val layoutInfo = gridState.layoutInfo
+            layoutInfo.cutOffCellCount() to layoutInfo.totalItemsCount
+        }.collect { (cutOff, total) ->
+            when {
+                cutOff > 0 -> Log.w(TAG, "$cutOff of $total publisher cells do not fit")
+                total > 0 -> Log.d(TAG, "All $total publisher cells fit")
+            }
+        }
+    }
+
     // User scrolling is off, so only the cells that fit in the modifier's width are visible.
     // Columns are spaced 16.dp apart and centered.
     LazyHorizontalGrid(
         rows = GridCells.Fixed(3),
         modifier = modifier,
+        state = gridState,
         contentPadding = PaddingValues(top = 2.dp, bottom = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
         verticalArrangement = Arrangement.Center,
